The ticket list always shows every ticket, open and closed together, so someone following their open requests has to pick them out row by row. Let users narrow the list from the status label on a row: tapping it should show only tickets with that status, and tapping it again should bring back all tickets. The label should show when the list is narrowed, and tapping it should no longer open the ticket. The choice should survive leaving the screen and coming back, as well as recreation, but it must never leave the user with an empty list when tickets exist.

Today onTicketsLoaded passes the whole tickets list to createBindingRecyclerView as items, so every ticket gets a row whatever its status. The status only affects the look of the row: an open ticket gets the text from R.string.aberto on a green background, and a closed one gets R.string.fechado on a gray background. The information needed to narrow the list is already on each row, but nothing acts on it.

The status label is the natural control for this. It already names the status the user wants to see, it is present on every row, and the binding class already exposes it as ticketStatus. A row of filter buttons or a menu would be easier to discover, but it would need layout or host changes, and probably new text resources too. Making the label tappable keeps the whole feature inside this fragment.

The cost is that the label takes over a small part of the row. A tap on the row currently records the ticket as selected and navigates to the ticket screen. Once the label has its own click listener, a tap on it is consumed there and no longer reaches the row. That is intended, because one tap cannot sensibly both filter and navigate. The row's own listener stays as it is, so a tap elsewhere on the row still stores the selection and then opens the ticket.

I model the choice as a small private enum, StatusFilter, with ALL, OPEN and CLOSED, and a matches function that compares ticket.status with the corresponding TicketStatus value. A nullable TicketStatus would also work, but null would then silently mean every ticket. With ALL as a named value, the field always holds a real state, the toggle reads clearly, and the name can be stored as a plain string without depending on how TicketStatus is declared.

The filtering belongs in the fragment rather than in the shared view model. The view model is scoped to the host activity, and other fragments in that activity get the same tickets, so narrowing them there could change what those fragments see. The filter is purely a matter of how this screen presents the list, so only the items passed to the recycler view should shrink.

I split the present function in two. onTicketsLoaded keeps its name and handles a fresh result, while showTickets fills the recycler view and can run again after a tap. The row callbacks capture the complete tickets list, not the filtered one. That matters for the second tap: if the rows only knew the narrowed list, there would be no way back to the other tickets without another load.

Take three tickets as an example: 1 is open, 2 is closed and 3 is open. Under the present lines, items is always 1, 2, 3. Under the new lines the first display is the same, because ALL matches everything. Tapping the label on ticket 1 sets statusFilter to OPEN, and showTickets passes 1 and 3. Tapping the label on ticket 3 then finds that the filter already equals the row's status, goes back to ALL, and the list is 1, 2, 3 again. The order never changes, since filter keeps the order of its input.

The user also needs to see that the list is narrowed, otherwise missing tickets look like lost ones. While a filter is active, every row on screen has the matching status, so I append a multiplication sign to the label text: Aberto becomes Aberto ×, assuming R.string.aberto reads that way. It hints that another tap clears the filter and needs no new resource. The text is set on every bind in both branches, so a recycled row cannot keep a stale mark.

There is one trap. Suppose the filter is OPEN and a later load returns only ticket 2, which is closed. Filtering would give an empty list, and because the only control is the label on a row, the user could not clear the filter. So onTicketsLoaded checks whether any ticket matches, and if none does it resets the filter to ALL before showing the list. A tap cannot cause this situation, because the tapped row itself always matches the filter it sets.

An empty load goes through the same check: none is true for an empty list, so the filter returns to ALL and the list is empty, as it would be anyway. A filter chosen earlier is then forgotten, which I accept. There is nothing left for it to select, and starting from the full list is the safest state when tickets appear later.

The choice also has to outlive the view. Opening a ticket navigates away, and the fragment's view is probably destroyed and rebuilt on return while the fragment instance remains, so an ordinary field is enough for that case. Recreation of the fragment itself, for example on rotation, needs saved state. I write the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so a restored bundle cannot overwrite a choice the user makes later.

Repeated filling of the recycler view is the part I rely on without full certainty. createBindingRecyclerView is probably safe to call again, since a later successful load would fill the list the same way, but I still have to check that it replaces the earlier rows and callbacks rather than adding to them. It may also move the scroll position back to the top, which is reasonable when the content of the list changes.

A test should pin down the toggle with mixed tickets: all rows first, only the open ones after tapping an open label, and all of them in the original order after a second tap. It should also check that tapping the label does not navigate, that recreating the fragment keeps the narrowed list, and that a reload without any matching ticket shows every ticket with no mark on the labels. The reload case deserves the most attention, because without it a mistake there leaves a user looking at an empty screen.

@@ -4,7 +4,8 @@
  * state. On success it fills the recycler view with one row per ticket, and on error it opens a
  * dialog. Each row shows the title, id, line, creation time and a colored status label. A tap
  * records that ticket as selected in the shared view model and then navigates to the ticket
- * screen, while a separate button navigates to ticket creation.
+ * screen, while a separate button navigates to ticket creation. A tap on the status label narrows
+ * the list to tickets with that status, and a second tap shows every ticket again.
  */
 package com.renravia.presentation.tickets.fragments
 
@@ -45,6 +46,20 @@
      */
     private val viewModel: TicketsViewModel by sharedViewModel()
 
+    /**
+     * Which tickets the list shows. It belongs to this screen only, so the shared view model keeps
+     * the complete list.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_STATUS_FILTER)?.let {
+            statusFilter = StatusFilter.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +81,11 @@
         setupNewTicketButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
+    }
+
     private fun setupNewTicketButton() {
         binding?.btnNewTicket?.setOnClickListener {
             navigateTo(R.id.goToNewTicket)
@@ -90,8 +110,21 @@
     }
 
     private fun onTicketsLoaded(tickets: List<Ticket>) {
+        // A filter that matches no ticket would leave an empty list without any label to tap, so
+        // it is dropped and every ticket is shown.
+        if (tickets.none { statusFilter.matches(it) }) {
+            statusFilter = StatusFilter.ALL
+        }
+        showTickets(tickets)
+    }
+
+    /**
+     * Fills the list with the tickets that match the current filter. The rows hold on to the
+     * complete [tickets], so a tap on a status label can change the filter without a new load.
+     */
+    private fun showTickets(tickets: List<Ticket>) {
         binding?.ticketsList?.createBindingRecyclerView(
-            items = tickets,
+            items = tickets.filter { statusFilter.matches(it) },
             bindingInflater = { parent, layoutInflater ->
                 ItemTicketBinding.inflate(layoutInflater, parent, false)
             },
@@ -108,12 +141,16 @@
                     // Status sets both the label text and the background: an open ticket gets a
                     // green label and a closed one gets a gray label.
                     TicketStatus.OPEN -> {
-                        itemBinding.ticketStatus.text = getString(R.string.aberto)
+                        setupStatusLabel(
+                            itemBinding, getString(R.string.aberto), StatusFilter.OPEN, tickets
+                        )
                         itemBinding.ticketStatus.background =
                             getResourcesDrawable(R.drawable.button_green_background)
                     }
                     TicketStatus.CLOSED -> {
-                        itemBinding.ticketStatus.text = getString(R.string.fechado)
+                        setupStatusLabel(
+                            itemBinding, getString(R.string.fechado), StatusFilter.CLOSED, tickets
+                        )
                         itemBinding.ticketStatus.background =
                             getResourcesDrawable(R.drawable.button_gray_background)
                     }
@@ -129,4 +166,38 @@
         )
     }
 
+    /**
+     * Shows the status name on a row and makes the label toggle the filter for that status. The
+     * label carries a mark while the list is narrowed, as a hint that another tap clears it.
+     */
+    private fun setupStatusLabel(
+        itemBinding: ItemTicketBinding,
+        statusName: String,
+        rowFilter: StatusFilter,
+        tickets: List<Ticket>
+    ) {
+        val isActive = statusFilter == rowFilter
+        itemBinding.ticketStatus.text =
+            if (isActive) "$statusName $ACTIVE_FILTER_MARK" else statusName
+        itemBinding.ticketStatus.setOnClickListener {
+            statusFilter = if (isActive) StatusFilter.ALL else rowFilter
+            showTickets(tickets)
+        }
+    }
+
+    private enum class StatusFilter {
+        ALL, OPEN, CLOSED;
+
+        fun matches(ticket: Ticket): Boolean = when (this) {
+            ALL -> true
+            OPEN -> ticket.status == TicketStatus.OPEN
+            CLOSED -> ticket.status == TicketStatus.CLOSED
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+        const val ACTIVE_FILTER_MARK = "×"
+    }
+
 }
